Setting a track as ringtone, notification or alarm sound only works on Android 10 and later. The service always stores the sound through the media store's relative-path column, which older devices do not have, so on those devices the sound is probably never stored and the user gets the error broadcast. Older devices should get the same result as new ones: the audio lands in the shared Ringtones, Notifications or Alarms folder, is registered as that kind of sound and becomes the default. An existing file of the same name must not be overwritten.

Today the service builds one set of ContentValues, including RELATIVE_PATH set to the folder for the type plus a trailing slash, and inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then copies the input through openOutputStream on the returned uri and makes that uri the default. The whole approach depends on the media store creating and placing the file, and that only exists from Android 10 on. Before that, the media store expects a row whose DATA column points at a file that already exists. It has no RELATIVE_PATH column, so the insert probably fails outright or yields null. Either way, the only possible result there is ERROR.

The fix is to split the storage step by platform version and keep everything around it shared. The display name, title, mime type and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags mean the same on every version, so they stay as they are. Only the folder choice needs rework. It becomes a plain directory name chosen from the type, and the Android 10 branch appends the slash when it puts RELATIVE_PATH. Older versions use the same name with Environment.getExternalStoragePublicDirectory, so both paths end up in the same shared folder for alarms, notifications or ringtones.

On Android 10 and later the behaviour must not change. The branch inserts, copies into the content uri, and on an IOException deletes the half-written entry and rethrows, exactly as now. On older versions the order reverses. The service makes sure the directory exists and throws an IOException if it cannot create it. It copies the input into a file there with FileOutputStream, and deletes the partial file and rethrows if the copy fails. Only then does it insert a row with DATA set to the absolute path and SIZE set to the file length. If that insert returns null, the file is deleted again, because a stray file that never became the default helps nobody. The result stays ERROR in that case, as it does today for a null insert.

Both branches copy bytes the same way, so the existing 16384-byte loop moves into a small private static helper instead of being written twice. The final step, setActualDefaultRingtoneUri followed by setting the result to RINGTONE_SET, moves after the branches and runs only when sound is non-null. Declaring sound as a final local assigned in each branch keeps the compiler checking that no path forgets it.

Name collisions are the main edge case. The media store on newer versions picks a free name by itself. A raw file write would silently overwrite, for example, an older "song.mp3" that another sound entry still points at. So the old-version branch probes for a free name: "song.mp3", then "song (1).mp3", "song (2).mp3", and so on. The counter goes before the last dot when the dot is past the first character. A name with no extension, or one starting with a dot, just gets the suffix appended. DISPLAY_NAME is then overwritten with the name actually used, so the row matches the file.

Take a track whose uri is "media/song.mp3", set with TYPE_ALARM. On Android 9 today, the values carry RELATIVE_PATH "Alarms/", the insert cannot honour it, and the broadcast ends in ERROR. With the change, the bytes go to song.mp3 in the public Alarms directory, a row with IS_ALARM true and that path is inserted, it becomes the default alarm and RINGTONE_SET is sent. If Alarms already holds song.mp3, the new file is "song (1).mp3" and the old one is untouched. On Android 10 and later the same track still gets RELATIVE_PATH "Alarms/" and follows today's path exactly.

Writing into a public directory on older versions probably needs the storage write permission in the manifest, and that still has to be checked. If it is missing, FileOutputStream throws FileNotFoundException, an IOException, which the outer catch already turns into ERROR rather than a crash. A failure to create the directory goes the same way through the IOException thrown in the branch. The comment above the result variable stays true in both branches: ERROR holds unless an entry exists, the bytes are all written, and it became the default.

Callers only build the intent with the service class and the existing extras, so nothing they pass or receive changes. The broadcast names stay PREFIX plus RINGTONE_SET or ERROR. New imports are needed for Build, File and FileOutputStream. The class comment still describes the outcome correctly.

A test should run the service on an emulator below Android 10 and at 10 or later, with an asset track of each type. It should check that the file lands in the matching public folder and that the returned uri becomes the actual default for that type. It should also pin down the " (1)" naming when the same track is set twice on an old version, and that a failing input stream leaves neither a file nor a media store row behind in either branch.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,28 +55,59 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.TITLE, track.getTitle());
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-            // The folder follows the type: alarms, notifications, otherwise ringtones. The
-            // trailing slash makes it a directory path.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, (type == RingtoneManager.TYPE_ALARM
+            // The folder follows the type: alarms, notifications, otherwise ringtones.
+            final String directory = type == RingtoneManager.TYPE_ALARM
                     ? Environment.DIRECTORY_ALARMS : type == RingtoneManager.TYPE_NOTIFICATION
-                    ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES) + "/");
+                    ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            final Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (sound != null) {
-                try (OutputStream out = getContentResolver().openOutputStream(sound)) {
-                    final byte[] buffer = new byte[16384];
-                    for (int count; (count = in.read(buffer)) != -1;) {
-                        out.write(buffer, 0, count);
+            final Uri sound;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The media store creates the file; the trailing slash makes it a directory path.
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+                sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (sound != null) {
+                    try (OutputStream out = getContentResolver().openOutputStream(sound)) {
+                        copy(in, out);
+                    } catch (IOException e) {
+                        // A failed copy deletes the half-written entry before rethrowing, so no broken
+                        // sound stays in the media store.
+                        getContentResolver().delete(sound, null, null);
+                        throw e;
                     }
+                }
+            } else {
+                // Older media stores have no relative path: the file is written to the shared folder
+                // first and then registered by its path. A name in use gets " (n)" before the extension.
+                final File dir = Environment.getExternalStoragePublicDirectory(directory);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create " + dir);
+                }
+                final int dot = name.lastIndexOf('.');
+                File file = new File(dir, name);
+                for (int n = 1; file.exists(); n++) {
+                    file = new File(dir, dot > 0 ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                            : name + " (" + n + ")");
+                }
+                try (OutputStream out = new FileOutputStream(file)) {
+                    copy(in, out);
                 } catch (IOException e) {
-                    // A failed copy deletes the half-written entry before rethrowing, so no broken
-                    // sound stays in the media store.
-                    getContentResolver().delete(sound, null, null);
+                    // A failed copy deletes the partial file before rethrowing.
+                    file.delete();
                     throw e;
                 }
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                values.put(MediaStore.MediaColumns.SIZE, file.length());
+                sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (sound == null) {
+                    // Without an entry the file cannot become the default, so it is not kept.
+                    file.delete();
+                }
+            }
+            if (sound != null) {
                 // Reached only after every byte is copied and the output is closed.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
                 result = "RINGTONE_SET";
@@ -85,4 +119,12 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(broadcast);
     }
+
+    /** Copies the rest of in to out. */
+    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[16384];
+        for (int count; (count = in.read(buffer)) != -1;) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
